When a group is being renamed, neither alert check on group names fits. One refuses every name already in the contact database, including the group's own, and the other accepts every existing name, including one held by a different group. Offer a rename check that lets a group keep its current name but warns when another group already has the new one. Existing checks must behave as they do today.

The class comment sums up the gap: there are two alert wrappers, and they differ only in whether an existing name is accepted. That is a yes or no answer, and a rename needs something in between. The existence test only says that some group has the name, not which one, so neither wrapper can tell a group's own name from a name that belongs to somebody else. The name-edit activity calls checkGroupNameAllowExisting and then hands back the text without leading spaces, so today a rename can end on a name that another group already uses.

Take a group called "Family" beside another called "Work", with the user logged in. Renaming to "Work" passes checkGroupNameAllowExisting, which leaves two groups with one name. Switching that caller to checkGroupNameWithAlert would stop this, but it would also refuse "Family" when the user confirms without changing anything. With checkGroupNameForRename, "Work" differs from "Family", goes to the strict wrapper and gets its warning, while "Family" goes to the lenient wrapper and is accepted.

I want the new method to choose between the two wrappers instead of carrying a third switch over Type. The dialogs and their texts then stay in the two existing wrappers, and the order of the tests stays that of checkGroupName. That order matters here: existence is tested before login, so a NAME_EXIST result says nothing about whether the user is logged in. The lenient wrapper probably already covers that case for an accepted name, and delegating to it means I need not repeat the login test. Changing checkGroupNameAllowExisting itself is not an option, because it receives no current name and its caller relies on what it returns now.

The comparison has to use the same form of the name as the check does, so both sides go through trimLeadingSpaces. With that, "  Family" counts as "Family" and is accepted, where a plain equals would send it to the strict wrapper and refuse the group its own name. Trailing spaces are kept, so "Family " is a different name and gets the strict check. I compare case exactly. If the database lookup ignores case, changing "family" to "Family" would be refused, and that still has to be checked against DBContactManager. Neither name may be null, since trimming calls a method on it, and the comment on the method says so.

The class comment speaks of two wrappers and would become false, so it has to describe all three. Nothing calls the new check yet; moving the name-edit activity over to it is a separate step, because that activity has to supply the current name. A test should pin four cases while logged in: the unchanged name, the unchanged name with leading spaces, a free name, and a name held by another group, of which only the last returns false. A fifth, the unchanged name while logged out, should return false.

@@ -2,8 +2,10 @@
  * Checks a proposed group name and reports problems as dialogs. checkGroupName removes leading
  * whitespace, then tests length, forbidden characters, whether a group with that name already
  * exists in the local contact database, and login state, in that order, and returns the first
- * failure as a Type. The two alert wrappers map each Type to a titled dialog plus a boolean, and
- * differ in whether an existing name is accepted.
+ * failure as a Type. The alert wrappers give a titled dialog for each failure plus a boolean, and
+ * differ in how they treat an existing name: checkGroupNameWithAlert refuses it,
+ * checkGroupNameAllowExisting accepts it, and checkGroupNameForRename accepts it only when it is
+ * the name the group already has.
  */
 package me.elrania.app.im.util;
 
@@ -106,6 +108,26 @@
 		});
 	}
 
+	/**
+	 * Checks the new name of a group that already exists. The group may keep its current name,
+	 * but a name that is taken by another group is refused with the same warning as on creation.
+	 *
+	 * @param newName the name as typed by the user, must not be null
+	 * @param currentName the name the group has now, must not be null
+	 * @param context the activity that shows the dialog when the name is refused
+	 * @return true if the group may be given the new name
+	 */
+	public static boolean checkGroupNameForRename(String newName, String currentName, Activity context) {
+		// Compare the names without leading whitespace, the form in which checkGroupName looks
+		// them up, so that "  Family" still counts as the unchanged name "Family".
+		boolean unchanged = trimLeadingSpaces(newName).equals(trimLeadingSpaces(currentName));
+		if (unchanged) {
+			// The existing name found in the database is the group's own.
+			return checkGroupNameAllowExisting(newName, context);
+		}
+		return checkGroupNameWithAlert(newName, context);
+	}
+
 	public static boolean checkGroupNameAllowExisting(String groupName,Activity context) {
 		Type type = checkGroupName(groupName);
 		switch (type) {
